When the phone has no network, or the server config request fails, the bank card scan gives up at once. The caller gets a failure and the user must start over, even for a brief connection drop. Let the user try again from this screen, as often as they like, without granting the camera again. The caller should get code 1007 or 1013, and the failure event should be tracked, only once the user declines or the screen goes away. Rotating the screen must not lose the caller's callback. A refused camera permission stays final.

The gate has two failures that are often temporary, and it treats both as the end of the scan. In `cameraGranted`, when `ServerHelper.isNetworkAvailable` returns false, the code uploads event 1025 with sdkcode 1007, calls `onFail(1007, "")` on the scan listener and finishes. In the `onFail` of the config listener, any server failure uploads 1025 with sdkcode 1013, calls `onFail(1013, message)` and finishes. Neither path gives the user a say, although a phone in a lift or switching from Wi-Fi to mobile data can recover in seconds.

The right place for a second chance is this screen, because it already holds what another attempt needs: the launch extras, the scan listener and the camera permission. Leaving it to callers would mean each of them builds its own prompt and starts the whole gate again. Retrying silently in a loop is the other option, but it hides the problem from the user and needs an arbitrary limit. A dialog with a retry and a cancel button is simpler, and the user decides when to stop.

`cameraGranted` currently does two jobs: it uploads 1003, which marks the permission as held, and then it checks the network and asks for the config. If a retry called it again, 1003 would be counted once per attempt although the permission was granted once. So I split it. `cameraGranted` uploads 1003 and calls `requestConfig`, and a retry enters at `requestConfig`. Event 1004 goes with each actual request, so a second request uploads a second 1004, which is accurate.

A retry also needs the config listener, which today is a local variable in `onCreate` passed along as an argument. I make it a field. Once that is done, all four parameters of `cameraGranted` are values the activity holds itself, so the private method can drop them and both calls become plain.

Event 1025 accompanies a failure that is handed to the caller. If I uploaded it on every failed attempt, a user who retries once and succeeds would look like a failed scan, so the upload should wait together with the report. I keep the pending failure as a `Runnable` that calls `failAndFinish` with the code, the message and the tracking map. Declining runs it, and retrying drops it. `failAndFinish` keeps today's order: upload, listener, finish.

The permission refusal performs the same three steps with code 1000, so it can go through `failAndFinish` as well. It gets no retry, because the user has just answered a question about the camera and asking again would be pushy. Its map keeps sdkcode as an `Integer` while the other two use strings. That is uneven, but whatever receives the event may depend on it, so I leave the type alone.

Take a phone in flight mode whose user turns the network on after a few seconds. Under the present lines the caller receives `onFail(1007, "")` immediately and the screen closes. Under the new lines the dialog appears, the user enables the network and taps retry, and `requestConfig` sees a network, uploads 1004 and asks for the config. The caller hears nothing about the first attempt. If the user taps cancel instead, the caller gets the same `onFail(1007, "")` as today, only later.

Now take a config request that fails with the message "timeout". Today the listener gets `onFail(1013, "timeout")` at once. With the change the user sees a fixed prompt, because a server message may be technical or empty and is meant for the caller. If they decline, the caller gets code 1013 with "timeout", and the map still carries the server's own code. Nothing here tells me which server codes are permanent, so I offer the retry for all of them. In the worst case the user taps cancel once.

Threads matter here. I do not know on which thread the config listener is called. Finishing an activity tolerates a background thread, but showing a dialog does not. `offerRetry` therefore goes through `runOnUiThread`, which runs inline when it is already on the main thread. A side effect is that the 1013 report now always reaches the caller on the main thread, which is probably where it arrives already.

The failure can also arrive after the user has pressed Back during loading. Showing a dialog on a finished activity throws, so when `isFinishing` or `isDestroyed` is true I settle the failure immediately, which gives today's result: the event is uploaded and the listener is called if it is still set. `isDestroyed` needs API level 17, which the project's minimum probably covers but should be checked. The activity can host a dialog, since it already stays alive while it waits for the config.

The wait for an answer makes `onDestroy` more important. At present it clears the manager's scan callback in every case, including a rotation. The recreated activity would then find no callback and fall back to the no-op listener, and the caller would never hear the outcome. That gap was short before, but a dialog can stay open for a minute. So when `isChangingConfigurations` is true I leave the callback in the manager, drop the pending failure without reporting it, and let the new instance run the gate again.

If the screen is destroyed for another reason while the dialog is open, no one will answer it any more. I count that as declined, so the caller still gets its code. This has to run before the listener field is set to null at the end of `onDestroy`. The dialog is dismissed in both cases so that its window does not leak, and dismissing does not trigger the cancel listener. `settleRetry` clears the pending failure before it acts, so a second tap or a late cancel finds nothing to do and the failure cannot be reported twice.

Back while the dialog is open counts as cancel, but a tap outside the dialog does not close it, since a stray touch should not end the scan. The texts are written in the code, in the same language as the permission prompt. In the rewritten failure branch there is also a local `i` that reads `NetworkImpl.FAIL_HTTP_EXCEPTION` and is never used. It has no place in the new branch, so it goes together with its import.

Tests should pin down the following. Offline followed by cancel gives exactly one `onFail(1007, "")` and one 1025. Offline followed by retry with a network gives no failure, one 1003 and one 1004. A config failure followed by cancel passes the server's message on with 1013. A refused permission reports 1000 with no dialog. A rotation with the dialog open reports nothing, and the recreated screen still reaches the caller's listener. Destroying the screen for good with the dialog open reports the pending code once.

@@ -2,14 +2,17 @@
  * Gates a bank card scan on camera permission and network access, then fetches a server config and
  * hands off to CardScannerActivity. onCreate picks the caller's scan listener or a no-op one,
  * builds a server response listener, and either requests the camera permission or goes straight to
- * cameraGranted. Each failure path reports a code through the scan listener's onFail and finishes
- * this activity. A successful config response starts the scanner with the response bundle, which
+ * cameraGranted. A missing network or a failed config request first offers the user a retry; a
+ * final failure reports its code through the scan listener's onFail and finishes this activity.
+ * A successful config response starts the scanner with the response bundle, which
  * carries this activity's own launch extras nested inside it, and tracking events with those
  * extras attached are uploaded at each step.
  */
 package com.fenrelin.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +22,6 @@
 import com.fenrelin.biz.client.BankCardResult;
 import com.fenrelin.biz.client.BankCardScanListener;
 import com.fenrelin.biz.client.BankCardTransfer;
-import com.fenrelin.biz.server.NetworkImpl;
 import com.fenrelin.biz.server.ServerHelper;
 import com.fenrelin.biz.server.ServerResponseListener;
 import com.fenrelin.biz.tracker.TrackerHelper;
@@ -40,28 +42,108 @@
      * forwarded to the scanner.
      */
     private Bundle bundle;
-
-    /**
-     * Runs once the camera permission is held. With a network it requests the config and returns
-     * without finishing, so the activity stays alive until serverResponseListener finishes it;
-     * without one it reports 1007 to the scan listener and finishes at once.
-     */
-    private void cameraGranted(Activity activity, Bundle bundle, ServerResponseListener serverResponseListener, BankCardScanListener bankCardScanListener) {
-        TrackManger.uploadTrack(activity.getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1003), TrackerHelper.getTrackerExtra(activity.getApplicationContext(), bundle, new LinkedHashMap<String, Object>()));
-        if (ServerHelper.isNetworkAvailable(activity)) {
-            TrackManger.uploadTrack(activity.getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1004), TrackerHelper.getTrackerExtra(activity.getApplicationContext(), bundle, new LinkedHashMap<String, Object>()));
-            ServerHelper.getConfig(bundle, serverResponseListener);
+    /**
+     * Handles the result of every config request, first try or retry; set in onCreate.
+     */
+    private ServerResponseListener serverResponseListener;
+    /**
+     * The retry prompt while it is on screen, and the failure to report if the user declines it;
+     * both null otherwise.
+     */
+    private AlertDialog retryDialog;
+    private Runnable pendingFailure;
+
+    /**
+     * Runs once the camera permission is held: tracks the grant and makes the first config request.
+     */
+    private void cameraGranted() {
+        TrackManger.uploadTrack(getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1003), TrackerHelper.getTrackerExtra(getApplicationContext(), this.bundle, new LinkedHashMap<String, Object>()));
+        requestConfig();
+    }
+
+    /**
+     * With a network it requests the config and returns, so the activity stays alive until
+     * serverResponseListener handles the result; without one it offers a retry under code 1007.
+     */
+    private void requestConfig() {
+        if (ServerHelper.isNetworkAvailable(this)) {
+            TrackManger.uploadTrack(getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1004), TrackerHelper.getTrackerExtra(getApplicationContext(), this.bundle, new LinkedHashMap<String, Object>()));
+            ServerHelper.getConfig(this.bundle, this.serverResponseListener);
             return;
         }
-        LinkedHashMap<String, Object> linkedHashMap2 = new LinkedHashMap<String, Object>();
-
-        linkedHashMap2.put("sdkcode", String.valueOf(1007));
-        TrackManger.uploadTrack(activity.getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1025), TrackerHelper.getTrackerExtra(activity.getApplicationContext(), bundle, linkedHashMap2));
-
-        if (bankCardScanListener != null) {
-            bankCardScanListener.onFail(1007, "");
-        }
-
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
+        linkedHashMap.put("sdkcode", String.valueOf(1007));
+        offerRetry(1007, "", "当前网络不可用，请检查网络后重试", linkedHashMap);
+    }
+
+    /**
+     * Asks the user whether to try again; the failure is tracked and reported only if they decline.
+     */
+    private void offerRetry(final int code, final String message, final String prompt, final LinkedHashMap<String, Object> trackerExtra) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pendingFailure = new Runnable() {
+                    public void run() {
+                        failAndFinish(code, message, trackerExtra);
+                    }
+                };
+                // A screen that is already going away cannot show a dialog, so the failure is final.
+                if (isFinishing() || isDestroyed()) {
+                    settleRetry(false);
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(CameraPermissionActivity.this)
+                        .setMessage(prompt)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                settleRetry(true);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                settleRetry(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                settleRetry(false);
+                            }
+                        })
+                        .show();
+                retryDialog.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the retry prompt and either requests the config again or reports the pending failure;
+     * does nothing more when no failure is pending.
+     */
+    private void settleRetry(boolean retry) {
+        Runnable failure = this.pendingFailure;
+        this.pendingFailure = null;
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        if (failure == null) {
+            return;
+        }
+        if (retry) {
+            requestConfig();
+        } else {
+            failure.run();
+        }
+    }
+
+    /**
+     * The one way a failure leaves this activity: tracks it, tells the scan listener and finishes.
+     */
+    private void failAndFinish(int code, String message, LinkedHashMap<String, Object> trackerExtra) {
+        TrackManger.uploadTrack(getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1025), TrackerHelper.getTrackerExtra(getApplicationContext(), this.bundle, trackerExtra));
+        if (this.bankCardScanListener != null) {
+            this.bankCardScanListener.onFail(code, message);
+        }
         finish();
     }
 
@@ -92,9 +174,9 @@
                 }
             };
         }
-        // Receives the result of the config request started in cameraGranted; both branches end by
-        // finishing this activity.
-        final ServerResponseListener serverResponseListener = new ServerResponseListener() {
+        // Receives the result of each config request made in requestConfig; a response finishes
+        // this activity, a failure offers a retry first.
+        this.serverResponseListener = new ServerResponseListener() {
             public void onFail(int code, String message) {
 
                 LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
@@ -103,13 +185,7 @@
                 // together with the server's message.
                 linkedHashMap.put("code", String.valueOf(code));
                 linkedHashMap.put("sdkcode", String.valueOf(1013));
-                TrackManger.uploadTrack(CameraPermissionActivity.this.getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1025), TrackerHelper.getTrackerExtra(CameraPermissionActivity.this.getApplicationContext(), CameraPermissionActivity.this.bundle, linkedHashMap));
-                if (CameraPermissionActivity.this.bankCardScanListener != null) {
-
-                    int i = NetworkImpl.FAIL_HTTP_EXCEPTION;
-                    CameraPermissionActivity.this.bankCardScanListener.onFail(1013, message);
-                }
-                CameraPermissionActivity.this.finish();
+                CameraPermissionActivity.this.offerRetry(1013, message, "服务暂时不可用，请稍后重试", linkedHashMap);
             }
 
             public void onResponse(Bundle responseBundle) {
@@ -149,7 +225,7 @@
             bundle1.putBoolean("isInitiative", true);
             FsRequestCameraPermissionUtils.requestPermission(this, bundle1, "android.permission.CAMERA", new FsRequestCameraPermissionUtils.PermissionResultCallBack() {
                 private void permissionsOK() {
-                    CameraPermissionActivity.this.cameraGranted(CameraPermissionActivity.this, CameraPermissionActivity.this.bundle, serverResponseListener, CameraPermissionActivity.this.bankCardScanListener);
+                    CameraPermissionActivity.this.cameraGranted();
                 }
 
                 // Shared by every non-granted outcome: tracks the refusal, reports 1000 to the
@@ -157,13 +233,7 @@
                 private void permissionsRefuse() {
                     LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
                     linkedHashMap.put("sdkcode", Integer.valueOf(1000));
-
-                    TrackManger.uploadTrack(CameraPermissionActivity.this.getApplicationContext(), "jdcnBankcard_sdk", "1.2.1", String.valueOf(1025), TrackerHelper.getTrackerExtra(CameraPermissionActivity.this.getApplicationContext(), CameraPermissionActivity.this.bundle, linkedHashMap));
-                    if (CameraPermissionActivity.this.bankCardScanListener != null) {
-                        CameraPermissionActivity.this.bankCardScanListener.onFail(1000, "");
-                    }
-
-                    CameraPermissionActivity.this.finish();
+                    CameraPermissionActivity.this.failAndFinish(1000, "", linkedHashMap);
                 }
 
                 // Cancel, deny, ignore and open-settings all count as refusal; only onGranted
@@ -194,19 +264,29 @@
                 }
             }, "摄像头", "示例应用需要申请摄像头拍摄权限，以便您能正常使用银行卡识别服务");
         } else if (this.bankCardScanListener != null) {
-            cameraGranted((Activity) this, this.bundle, serverResponseListener, this.bankCardScanListener);
-        }
-    }
-
-    /**
-     * Clears the permission helper's stored callback and the manager's scan callback, whichever
-     * path ended this activity.
+            cameraGranted();
+        }
+    }
+
+    /**
+     * Clears the permission helper's stored callback and, unless the screen is being recreated,
+     * the manager's scan callback. An unanswered retry prompt counts as declined, except on
+     * recreation, where the new instance runs the gate again.
      */
     protected void onDestroy() {
         super.onDestroy();
 
+        // The recreated screen must still find the caller's callback in the manager.
+        boolean recreating = isChangingConfigurations();
+        if (recreating) {
+            this.pendingFailure = null;
+        }
+        settleRetry(false);
+
         FsRequestCameraPermissionUtils.releasePermissionCallback();
-        BankCardManager.clearScanCallback();
+        if (!recreating) {
+            BankCardManager.clearScanCallback();
+        }
 
         if (this.bankCardScanListener != null) {
             this.bankCardScanListener = null;
